Calling OpenInterstitial again while an interstitial is still loading or on screen does not wait for the ad already in progress. It starts a second ad. The first ad's events are then checked against the new ad, so native code can be told "false" for an ad that was in fact loading fine. The ad then pops up anyway, and one request can produce two results. A repeat request should wait for the result of the ad already in progress, so that only one interstitial runs at a time. Events from an ad that has been dropped must never show that ad or report on behalf of its replacement.

OpenInterstitial runs on the UI thread and decides whether to build a new ad with one test: `view.mInterstitial == null || !view.mInterstitial.isLoaded()`. That test cannot tell apart an ad that is still loading, an ad that failed, an ad that is on screen and an ad that has been closed. In all four cases `isLoaded()` is false, so every one of them leads to a new InterstitialAd being created and stored in `mInterstitial`, replacing the old reference.

The anonymous AdListener makes this worse. Its `onAdLoaded` does not look at the ad it was attached to. It looks at `sharedInstance().mInterstitial`, which by then may be a different ad. So the listener of one ad acts on the state of another.

Take native code that calls OpenInterstitial twice in quick succession, before the first load completes. The first call builds ad A and starts loading it. The second call finds A not yet loaded and builds ad B, which replaces A in `mInterstitial`. A finishes loading and its `onAdLoaded` checks B, which is not loaded yet, so it sends `CallbackGADInterstitial(false)` and A is thrown away unshown. Then B loads and shows, and on close native code gets `true`. Native code has been told "no interstitial" and then has one appear over it, followed by a second, contradictory result. If A instead fails, its failure reports `false` while B is still on its way.

Now take a call made while an interstitial is on screen. The shown ad no longer reports loaded, so a fresh ad is built and loaded, and its `onAdLoaded` shows it right after or over the first one. Native code then gets two `true` results for what it most likely treats as one pending request. `CallbackGADInterstitial` carries no id, so native code probably has a single waiting slot and cannot sort out extra results.

What I want is simple to state: an interstitial has a lifetime running from load to either failure or close. While that lifetime is running, a new request joins it rather than starting another. Each ad's events are judged against that ad alone.

To track the lifetime I need per-ad state. I do not want fields on the singleton for it. CloseInterstitial drops the reference from whatever thread calls it, and singleton flags would have to be reset there in step with the reference. Stale events from a dropped ad could also flip flags that now belong to its successor. So I will replace the anonymous listener with a small named static nested class that extends AdListener. It holds its own `InterstitialAd` as a final field and carries two flags, loading and showing. Loading starts true because `loadAd` follows construction immediately. It clears on `onAdLoaded` or `onAdFailedToLoad`. Showing is set just before `show()` and cleared in `onAdClosed`. Two small helpers read well at the call sites. One says whether the listener's ad is still the one in `mInterstitial`. The other says whether a result is still to come. The singleton keeps a reference to the current listener next to `mInterstitial`, so OpenInterstitial can ask it.

With that, OpenInterstitial becomes: if there is a current listener, its ad is still `mInterstitial`, and it is busy, return and let that ad's result answer the request. Otherwise build a new ad, choose the video or plain unit id through CanPlayVideo as today, attach a new listener, store both references and load. The unit id strings and the choice between them stay exactly as they are.

The old comment says that if an ad is already loaded the call does nothing. Under the new scheme a current, loaded, unshown ad cannot exist. When an ad loads, it is either current, in which case it is shown and marked showing, or it has been dropped. So I do not need a separate branch for it, and the misleading comment goes.

`onAdLoaded` now checks its own ad. If the ad is still current and reports loaded, it is shown. Otherwise native code gets `false`, exactly as when the old check failed. This keeps the one path through which a dropped ad reports today. Suppose CloseInterstitial clears the reference while an ad is loading. The old listener then found `mInterstitial` null and sent `false`. The new one finds its ad is not current and sends `false` as well, and it never shows a dropped ad. `onAdFailedToLoad` still always reports `false`, and `onAdClosed` still always reports `true`, even for an ad that was dropped while on screen. That matches the old behaviour, because those two callbacks never looked at the field.

CloseInterstitial keeps its current shape. It sets the fields directly on the caller's thread and is not posted to the UI thread, because native code and tests probably expect the drop to take effect immediately. It now clears the listener reference as well. The `isCurrent` comparison in OpenInterstitial guards against a listener reference that outlives its ad in a race between threads. CloseInterstitial also acts as the escape hatch for one edge case. If `show()` is called but the SDK never delivers `onAdClosed`, the listener stays busy and further requests are ignored. Native code can still call CloseInterstitial, and the next OpenInterstitial then starts fresh. I will say that in the comment there.

The class comment at the top describes the interstitial contract. It needs to say that only one interstitial runs at a time, that a request made during loading or display waits for that ad's result, and that a dropped ad which loads reports `false`. Everything about the banner, SendCallback and the listener ids stays untouched. This problem is confined to the interstitial path.

Threading stays consistent. OpenInterstitial's body and the SDK's AdListener callbacks both run on the main thread, so the two flags are only read and written there. The only cross-thread writer is CloseInterstitial, and it touches just the two references, which the identity check tolerates.

Revisiting the examples under the new code: two quick calls produce ad A and then an early return, because A is current and loading. A loads, is shown, and on close native code gets a single `true`. A call made while A is on screen also returns early, so no second ad is stacked on top. A call made after A failed or closed finds the listener not busy and builds ad B, as before. Calling CloseInterstitial during A's load and then OpenInterstitial builds B. When A finishes, it sees it is no longer current, does not show, and reports `false`. B proceeds on its own and reports its own outcome.

A test should pin down several cases. Two OpenInterstitial calls before the load completes must create only one ad and yield one result. A call while an ad is on screen must not load another. After a failure, or after `onAdClosed`, a new call must build a new ad. After CloseInterstitial, a late `onAdLoaded` from the dropped ad must report `false` without calling `show()`, while the replacement still loads and shows. The existing direct call to `AdMobView.OpenInterstitial()` and the call to `CloseInterstitial()` keep their signatures and still compile as before.

@@ -4,8 +4,9 @@
  * content. All view work is posted to the UI thread, and the static entry points use mActivity, so
  * SetActivity must be called before them. BannerLoad registers listener ids in mListener. The
  * banner's load success or failure triggers SendCallback, which notifies and clears every waiting
- * id. The interstitial shows itself as soon as it loads. Native code gets false on a load failure
- * and true when the interstitial is closed.
+ * id. Only one interstitial runs at a time: a request made while one is loading or on screen
+ * waits for that ad's result. The interstitial shows itself as soon as it loads. Native code gets
+ * false on a load failure or when a dropped ad loads, and true when the interstitial is closed.
  */
 package com.renvinex.groove.global;
 
@@ -224,50 +225,95 @@
 	        public void run() {
 	        	AdMobView view = sharedInstance();
 	   		 
-	   		 // A new interstitial is built only if none exists or the current one has not loaded.
-	   		 // If one is already loaded, this call does nothing, because showing happens only in
-	   		 // onAdLoaded.
-	   		 if (view.mInterstitial == null || !view.mInterstitial.isLoaded()) {
-	   			 view.mInterstitial = new InterstitialAd(view.mActivity);
-	   			 if (CanPlayVideo()) {
-	   			 view.mInterstitial.setAdUnitId("YOUR_VIDEO_INTERSTITIAL_AD_UNIT_ID"); } else {
-	   				 view.mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID"); }
-	        	view.mInterstitial.setAdListener(new AdListener() {  
-	                   @Override  
-	                   public void onAdLoaded(){  
-	                     // Shows the ad as soon as it loads. If the check fails, native code is
-	                     // told the interstitial did not run.
-	                     if (sharedInstance().mInterstitial != null && sharedInstance().mInterstitial.isLoaded()) {  
-	                     sharedInstance().mInterstitial.show();  
-	                     }  
-	                     else {  
-	                       GrooveNative.CallbackGADInterstitial(false);
-	                     }  
-	                   }  
-	                     
-	                   @Override  
-	                   public void onAdClosed(){  
-	                     GrooveNative.CallbackGADInterstitial(true);
-	                   }  
-	                     
-	                   @Override  
-	                   public void onAdFailedToLoad(int errorCode) {  
-	                     GrooveNative.CallbackGADInterstitial(false);
-	                   }  
-	                 });  
-	        	
-	    		 view.mInterstitial.loadAd(CreateRequest());
-	          }
+	   		 // While the current interstitial is still loading or on screen, this request waits
+	   		 // for that ad's result instead of starting a second one, so only one interstitial
+	   		 // runs at a time and native code gets one result for it. A new interstitial is built
+	   		 // once the current one has failed, been closed or been dropped.
+	   		 InterstitialListener current = view.mInterstitialListener;
+	   		 if (current != null && current.isCurrent() && current.isBusy()) {
+	   			 return;
+	   		 }
+	   		 InterstitialAd ad = new InterstitialAd(view.mActivity);
+	   		 if (CanPlayVideo()) {
+	   		 ad.setAdUnitId("YOUR_VIDEO_INTERSTITIAL_AD_UNIT_ID"); } else {
+	   			 ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID"); }
+	   		 InterstitialListener listener = new InterstitialListener(ad);
+	   		 ad.setAdListener(listener);
+	   		 view.mInterstitial = ad;
+	   		 view.mInterstitialListener = listener;
+	    		 ad.loadAd(CreateRequest());
 	     
 	        }
 		
 	});}
 	
 	static void CloseInterstitial() {
-		// Dropping the reference makes the next OpenInterstitial build and load a new ad.
+		// Dropping the references makes the next OpenInterstitial build and load a new ad, even
+		// while the dropped one is still loading or on screen. A dropped ad that finishes loading
+		// is never shown and reports false instead.
 		sharedInstance().mInterstitial = null;
+		sharedInstance().mInterstitialListener = null;
 	}
 	
 
 	InterstitialAd mInterstitial = null;
+
+	/**
+	 * Listener of mInterstitial. It is null when no interstitial is open.
+	 */
+	InterstitialListener mInterstitialListener = null;
+
+	/**
+	 * Follows one interstitial from load to close. Its events are judged against its own ad, not
+	 * against whatever mInterstitial holds when they arrive, so an ad that has been dropped can
+	 * neither show itself nor stand in for the ad that replaced it.
+	 */
+	static class InterstitialListener extends AdListener {
+		final InterstitialAd mAd;
+		boolean mLoading = true;
+		boolean mShowing = false;
+
+		InterstitialListener(InterstitialAd ad) {
+			mAd = ad;
+		}
+
+		/**
+		 * True while this listener's ad is still the one in mInterstitial.
+		 */
+		boolean isCurrent() {
+			return sharedInstance().mInterstitial == mAd;
+		}
+
+		/**
+		 * True while the ad is loading or on screen. A result for it is still to come then.
+		 */
+		boolean isBusy() {
+			return mLoading || mShowing;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			mLoading = false;
+			// Shows the ad as soon as it loads, unless it has been dropped in the meantime. In
+			// that case, or if the check fails, native code is told the interstitial did not run.
+			if (isCurrent() && mAd.isLoaded()) {
+				mShowing = true;
+				mAd.show();
+			} else {
+				GrooveNative.CallbackGADInterstitial(false);
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			mShowing = false;
+			GrooveNative.CallbackGADInterstitial(true);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mLoading = false;
+			GrooveNative.CallbackGADInterstitial(false);
+		}
+	}
 }
